The breadcrumb bar and the header's "back to storage list" action decide which storage root a folder belongs to by checking whether the root text appears anywhere in the path. A root that is a text prefix of another, such as /storage/sdcard and /storage/sdcard1, claims the wrong paths. The breadcrumbs then show bogus tabs and the header pops the wrong number of screens. A trailing or doubled slash also produces empty-named tabs. A path should count as under a root only when it starts with that root followed by a separator or nothing else, and empty path pieces should be ignored.

The fragment has two independent copies of the same logic. Both take the path from the arguments and pick a storage root by testing `path.contains(internal)` and then `path.contains(sdCardPath)`. Both cut the remainder off with `path.substring(root.length())`. The header click handler turns that remainder into a pop count of the segments plus one. `showPath` turns it into breadcrumb segments for `buildTabs`. The comment above the header code already says the root "is expected to start the path", but nothing enforces that. `contains` accepts the root anywhere in the string, and it does not care what character follows it.

That is a real problem. Take an internal root of /storage/sdcard and an SD card root of /storage/sdcard1, and the path /storage/sdcard1/DCIM. The internal root is tested first, and `contains` is true, so `rel` becomes "1/DCIM". The bar shows an "Internal storage" tab, then a tab named "1", then "DCIM". The header computes segments "1" and "DCIM" and pops three entries when only one folder level exists under the real root. A path that merely contains the root further inside, such as a backup copy under another mount, fails the same way. There the substring by the root's length cuts at an unrelated position and yields nonsense segments.

The second weakness is empty segments. In `showPath` the emptiness test `TextUtils.isEmpty(rel)` runs before the leading slash is stripped. For /storage/emulated/0/ with root /storage/emulated/0, `rel` is "/". It is not empty, so it is stripped to "", and "".split("/") yields one empty string. `buildTabs` receives a one-element array, adds a tab with no label, and the root tab now pops one entry even though the user is already at the root. A doubled slash in the middle, as in DCIM//Camera, gives DCIM, an empty piece and Camera. That is three segments for two folders, and every pop count derived from them is off by one. The header path has its own special case, `parentPath.isEmpty() ? 0 : segments.length`, which covers the trailing slash but not the doubled one. So the two copies already disagree.

I want a single definition of "the root this path lies under" and "the folder segments below it", used by both the header and `showPath`. Then the two cannot drift again. One method finds the root. Another says whether the path is under a given root. A third returns the non-empty segments below the root. All three are private and static; they depend only on their arguments. `showPath` stays public with the same signature, and `buildTabs` keeps its contract that segments are null at a root.

The root test becomes a boundary-aware prefix match. I drop a trailing separator from the root so that a root reported as "/storage/emulated/0/" behaves like "/storage/emulated/0". The path must then start with that base, and the character after it must be '/' or the end of the string. Empty or null roots never match. The old code would have treated an empty root as contained in every path and classified everything as internal.

When both roots pass the boundary test, one must be nested inside the other. The deeper one is the mount the folder really lives on, so the longer root wins. This replaces the old rule that internal is tested first. For the ordinary case of two disjoint roots the result is the same as before, because only one of them can match. It differs only where the old order gave a wrong answer.

I considered simply swapping `contains` for `startsWith` in both places. That fixes the middle-of-path case, but not the /storage/sdcard versus /storage/sdcard1 case, since "/storage/sdcard1/DCIM".startsWith("/storage/sdcard") is still true. It also leaves the empty-segment handling duplicated and inconsistent. Checking the separator boundary is what actually ties the root to a folder level.

For segments, I split the remainder on "/" and keep only non-empty pieces. This handles the leading slash, a trailing slash and doubled slashes in one rule, so the strip-then-split dance and the `isEmpty` special case both go away. The header then pops `segments.length + 1` with no conditional. At a root that is 0 + 1, which matches the old behaviour for the exact-root case. `showPath` passes null to `buildTabs` when the array is empty, so the "segments is null at a root" contract and the early return before the per-segment loop still hold.

A path under neither root keeps its current outcome. The header pops nothing, and `showPath` calls `buildTabs(null, false)`, which gives a lone tab labelled SD card, as the method comment already states. `insideInternal` is now simply whether the chosen root is the internal one. Before, the else branch recomputed `path.contains(internal)`, which could never be true there because the first branch had already failed on the same test.

Concretely, with internal /storage/sdcard and SD card /storage/sdcard1, path /storage/sdcard1/DCIM now matches only the SD card root. The internal base is followed by '1', not a separator. The segments are just DCIM, the bar shows "SD card" then "DCIM", and the header pops two entries. With internal /storage/emulated/0 and the path /storage/emulated/0/, the segments are empty. The bar shows only the internal root tab, whose click does nothing, and the header pops one entry. /storage/emulated/0/DCIM/Camera still gives DCIM and Camera and a header pop count of three, exactly as the existing example comment says.

The per-segment tab handlers in `buildTabs` are untouched. They compute `segments.length - position` from the array they close over. Now that the array never contains blanks, those counts line up with the folders the user actually descended through. The root tab handlers likewise pop `segments.length` entries, which is now the true depth.

The comments need mending where their claims change. The header comment's worked example still holds, but the sentence about the internal root being tested before the SD card is no longer true, so it goes. The `showPath` javadoc should say that a root claims a path only at a folder boundary and that the deeper root wins. The file's opening description of `showPath` should mention that empty pieces are skipped.

A test for this should pin down the helpers with plain strings, since they are static and need no Android context. It should cover the sibling-prefix case /storage/sdcard versus /storage/sdcard1 and a root appearing mid-path. It should cover the exact root with and without a trailing slash, a root given with a trailing slash, a doubled slash inside the path, and nested roots where the longer one must win. For each case it should assert both the root chosen and the segment array. The header pop count is then segments plus one, and the tab count is one plus segments.

@@ -2,7 +2,8 @@
  * Shows the contents of one folder under a storage root, with a breadcrumb bar of tappable tabs
  * above the list. The path arrives in the arguments under data. loadFiles lists it on a background
  * thread and hands the sorted result to FolderAdapter on the main thread. showPath splits the part
- * of the path below its storage root into breadcrumb segments. Header and tab taps move back up by
+ * of the path below the storage root it starts with into breadcrumb segments, skipping empty
+ * pieces left by extra slashes. Header and tab taps move back up by
  * popping the parent fragment's child back stack, counting one entry per folder level. Between
  * onViewCreated and onDestroyView the fragment listens to the shared SelectionManager so rows
  * refresh when the selection changes.
@@ -86,27 +87,13 @@
                 // levels plus the root explorer. For root /storage/emulated/0 and path
                 // /storage/emulated/0/DCIM/Camera, the remainder DCIM/Camera has two segments, so
                 // three entries are popped. A path under neither root pops nothing.
-                int indexOfChild = 0;
-                String internal = StorageInfo.getInternalStoragePath();
-                String sdCardPath = StorageInfo.getExternalStoragePath();
-                String parentPath = null;
-                // The remainder is cut by the root's length from the front of the path, so the
-                // root is expected to start the path. The internal root is tested before the SD
-                // card.
-                if (internal != null && path.contains(internal)) {
-                    parentPath = path.substring(internal.length());
-                } else if (sdCardPath != null && path.contains(sdCardPath)) {
-                    parentPath = path.substring(sdCardPath.length());
-                }
-                if (parentPath != null) {
-                    if (parentPath.startsWith("/"))
-                        parentPath = parentPath.substring(1);
-                    String[] segments = parentPath.split("/");
-                    // One pop per folder level plus one for the storage root
-                    indexOfChild = (parentPath.isEmpty() ? 0 : segments.length) + 1;
-                    for (int i = 0; i < indexOfChild; i++) {
-                        getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                    }
+                String root = findRoot(path, StorageInfo.getInternalStoragePath(),
+                        StorageInfo.getExternalStoragePath());
+                if (root == null) return;
+                // One pop per folder level plus one for the storage root
+                int indexOfChild = segmentsBelow(path, root).length + 1;
+                for (int i = 0; i < indexOfChild; i++) {
+                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
                 }
             }
         });
@@ -167,34 +154,64 @@
     }
 
     /**
-     * Finds the storage root the path lies under and passes the segments below it to buildTabs. At
-     * a root only the root tab is built. A path under neither root also gets only a root tab,
-     * labelled SD card because insideInternal ends up false.
+     * Finds the storage root the path lies under and passes the segments below it to buildTabs. A
+     * root claims the path only at a folder boundary, and the deeper root wins when both do. At a
+     * root only the root tab is built. A path under neither root also gets only a root tab,
+     * labelled SD card.
      */
     public void showPath(String path) {
         if (path == null) return;
         String internal = StorageInfo.getInternalStoragePath();
-        String sdCardPath = StorageInfo.getExternalStoragePath();
-        boolean insideInternal;
-        String rel = null;
-        if (internal != null && path.contains(internal)) {
-            insideInternal = true;
-            rel = path.substring(internal.length());
-        } else if (sdCardPath != null && path.contains(sdCardPath)) {
-            insideInternal = false;
-            rel = path.substring(sdCardPath.length());
-        } else {
-            insideInternal = internal != null && path.contains(internal);
-        }
-        if (TextUtils.isEmpty(rel)) {
-            buildTabs(null, insideInternal);
-        } else {
-            // Strips the leading slash so split gives no empty first segment. /DCIM/Camera becomes
-            // DCIM and Camera.
-            if (rel.startsWith("/")) rel = rel.substring(1);
-            String[] split = rel.split("/");
-            buildTabs(split, insideInternal);
-        }
+        String root = findRoot(path, internal, StorageInfo.getExternalStoragePath());
+        if (root == null) {
+            buildTabs(null, false);
+            return;
+        }
+        boolean insideInternal = root.equals(internal);
+        // /DCIM/Camera becomes DCIM and Camera; a bare root or a trailing slash gives no segments.
+        String[] split = segmentsBelow(path, root);
+        buildTabs(split.length == 0 ? null : split, insideInternal);
+    }
+
+    /**
+     * Returns the storage root the path lies under, or null. A root matches only when the path
+     * equals it or continues it with a separator, so /storage/sdcard does not claim
+     * /storage/sdcard1. When both roots match, the longer, deeper one wins.
+     */
+    private static String findRoot(String path, String internal, String sdCardPath) {
+        String root = null;
+        if (isUnderRoot(path, internal)) {
+            root = internal;
+        }
+        if (isUnderRoot(path, sdCardPath) && (root == null || sdCardPath.length() > root.length())) {
+            root = sdCardPath;
+        }
+        return root;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null || root.isEmpty()) return false;
+        String base = trimTrailingSlash(root);
+        if (!path.startsWith(base)) return false;
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
+    }
+
+    /**
+     * The folder names below root, without empty pieces from leading, trailing or doubled slashes.
+     */
+    private static String[] segmentsBelow(String path, String root) {
+        String rel = path.substring(trimTrailingSlash(root).length());
+        List<String> segments = new ArrayList<>();
+        for (String part : rel.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    private static String trimTrailingSlash(String root) {
+        return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
     }
 
     /**
